The partner and enemy panels show health and energy only as coloured bars. You can't tell whether a Digimon has 8 of 20 health or 80 of 200, and a nearly empty bar can't be told apart from an empty one. Both panels should print the current and maximum value on each of the two bars, small enough to stay inside the existing layout.

Right now `renderPartnerPanel` and `renderEnemyPanel` call `renderHealthBar` and `renderEnergyBar`. Those turn the numbers into a slice of the panel texture. The width comes from `scaledWidth`, which truncates the ratio times the bar width and clamps it to the bar. The row depends only on thresholds. All the player gets is a proportion and a colour; the actual numbers are lost. Two small cases make this worse. A health of 0.3 out of 20 gives (0.3 / 20) * 64 = 0.96, which truncates to width 0, so nothing is drawn even though the Digimon is alive. An energy of 1 out of 200 at width 100 gives 0.5, also width 0. In both cases the panel looks identical to an exhausted Digimon.

The file already has `easyScaledString`, which draws text at half scale. That suggests how to fit a number into a 5-pixel bar. I won't call it, though. It's an instance method and reads the font from the screen's own field, while the panel renderers are static and receive the game font as a parameter. This object is only registered on the event bus and never opened as a screen, so that field is probably never filled. Instead I'll add a static helper at the end of the file. It does the same push, scale-by-half and pop on `gui.m_280168_()`, and draws with `m_280488_` using the passed-in `Font`, in white with a shadow so it reads over any bar row. Coordinates are doubled inside the scaled space. The text starts 2 pixels right of the bar's left edge, at the bar's top, so it lands on the bar on screen.

The helper takes integers. For health I use `Math.ceil` on both `m_21223_()` and `m_21233_()`, so a living Digimon with a fraction of a point left reads 1 rather than 0. When the maximum is zero or negative, the helper draws nothing. That matches `scaledWidth`, which returns 0 for such a maximum, so the bar is skipped too, and the panel never shows a meaningless "0/0". The weight bar gets no readout because it is only 2 pixels tall and has its own fixed strip for non-positive weight. The info panel already prints its stats as numbers, so it is untouched.

The only callers this affects are the two panel methods. The readouts go right after the bar calls, at the same x and y the bars use: the partner health bar at `baseX - 307, baseY - 36` and energy at `baseX - 308, baseY - 26`, and the enemy bars at `baseX - 2` with the same y values. The sprite and type icons are drawn afterwards, as before. Nothing outside the file calls these methods, and the constructor used at registration is unchanged.

For an example, take a partner with max health 20 and health 7.5. Today the bar uses row 65 with width (7.5 / 20) * 64 = 24 and no text. Afterwards the same bar appears with "8/20" on it. For energy 3 of max 10, the bar is width 30 on row 80 as before, now labelled "3/10". A test should pin down the ceiling rounding at a fractional health, the absence of text when the maximum is 0, and the enemy panel getting the same readouts as the partner panel.

@@ -162,6 +162,9 @@
         renderHealthBar(gui, PARTNER_GUI, baseX - 307, baseY - 36, digi, 64);
         renderEnergyBar(gui, PARTNER_GUI, baseX - 308, baseY - 26, digi, 100);
         renderWeightBar(gui, PARTNER_GUI, baseX - 308, baseY - 16, digi, 100);
+        // Numeric readouts sit on the health and energy bars; the weight bar is too thin for text.
+        renderBarValue(gui, font, (int) Math.ceil(digi.m_21223_()), (int) Math.ceil(digi.m_21233_()), baseX - 307, baseY - 36);
+        renderBarValue(gui, font, digi.stats.getEnergy(), digi.stats.getMaxEnergy(), baseX - 308, baseY - 26);
         gui.m_280163_(sprite(digi.getInternalDigimonName()), baseX - 347, baseY - 45, 0, 0, 32, 32, 32, 32);
         renderTypeIcons(gui, digi, baseX - 238, baseY - 41, 11);
         // Status icons start 8 above the panel top.
@@ -177,6 +180,8 @@
         gui.m_280218_(ENEMY_GUI, baseX - 44, baseY - 54, 0, 0, 124, 46);
         renderHealthBar(gui, ENEMY_GUI, baseX - 2, baseY - 36, digi, 64);
         renderEnergyBar(gui, ENEMY_GUI, baseX - 2, baseY - 26, digi, 100);
+        renderBarValue(gui, font, (int) Math.ceil(digi.m_21223_()), (int) Math.ceil(digi.m_21233_()), baseX - 2, baseY - 36);
+        renderBarValue(gui, font, digi.stats.getEnergy(), digi.stats.getMaxEnergy(), baseX - 2, baseY - 26);
         gui.m_280163_(sprite(digi.getInternalDigimonName()), baseX - 41, baseY - 45, 0, 0, 32, 32, 32, 32);
         renderTypeIcons(gui, digi, baseX + 68, baseY - 41, 11);
         renderStatusIcons(gui, digi, baseX - 44, baseY - 62);
@@ -248,4 +253,15 @@
         if (max <= 0 || value <= 0) return 0;
         return Mth.m_14045_((int) ((value / max) * width), 0, width);
     }
+
+    private static void renderBarValue(GuiGraphics gui, Font font, int value, int max, int x, int y) {
+        // Like the bars, nothing is drawn for a non-positive max, so no "0/0" appears.
+        if (max <= 0) return;
+        // The text is drawn at half scale, so the coordinates are doubled to land 2 right of the
+        // bar's left edge and at its top on screen.
+        gui.m_280168_().m_85836_();
+        gui.m_280168_().m_85841_(0.5f, 0.5f, 0.5f);
+        gui.m_280488_(font, value + "/" + max, (x + 2) * 2, y * 2, 0xFFFFFF);
+        gui.m_280168_().m_85849_();
+    }
 }
